The update-cycle tests only watch the events the update manager posts. They never check which files it actually requests from the host. Two paths have no coverage at all. The first is a run where every listed file already matches its asset, so nothing should be downloaded or versioned. The second is a file whose relative fileUrl has to be resolved against the host: the one relative entry in the tests carries a matching md5 and is never fetched. The cached-copy test also stops at a version equal to the app's, although a newer saved version should win too.

Today the tests observe an update run only through the DownloadEvents collected from the EventBus. The count helper filters those by file name and status. That shows what the update manager reports, but not what it does on the wire. If an "up to date" event were posted after the file had been downloaded anyway, every assertion would still pass. The loopback HttpServer is already in every test that needs a host, so it is the natural witness for which paths are requested and how often.

The gap is easiest to see in newerConfigIsDownloadedAndReloaded. Its listing gives settings the relative fileUrl "settings.json" together with the asset's own md5, and the comment says so. Because that md5 matches, settings is reported with status 0 and is never fetched. The server does not even register "/settings.json". So relative URL resolution is never exercised: nothing shows that "settings.json" would become host plus "settings.json" when a download is really needed. The same test also never confirms that the matching file caused no request. It only confirms that a status-0 event named "settings" was posted.

The second gap is a run where nothing is stale. Every existing test with a host has at least one differing md5. There is no check that an all-current listing leaves the bundled ad_list in force, saves no "ad_list.json-v" preference and requests no files.

To give the tests a view of the server side, I want serve to record each request it answers under its path before writing the response, plus a small lookup that returns the count for a path, or 0 when the path was never requested. The handler runs on the HttpServer's own threads while the test thread reads the counts, so the map has to be a ConcurrentHashMap with merge(path, 1, Integer::sum). A plain HashMap read from another thread would be a race. I name the lookup requests rather than reusing the field's name, to keep the two readable apart. The body, status 200 and closing of the response stream stay exactly as they are, so existing tests see no difference. The file header describes serve, so I extend that sentence to say that it counts requests.

One subtlety: a path that is not registered with serve is answered by HttpServer's default 404 without running any of our handlers, so it also counts 0. In the first test, "/settings.json" is unregistered, so a 0 there proves less than it would if the path were served. That is why the new up-to-date test serves both files. A request for either would then be answered and counted, and a 0 means the manager really did not ask.

In newerConfigIsDownloadedAndReloaded I add three assertions after the existing ones: one request for "/lastVersion.json", one for "/ad_list.json" and none for "/settings.json". waitFor has already seen the ad_list.json download finish and the loader reload, so the listing and the single download should be done by then. The listing is probably fetched once per init. Registering the loader as an observer makes it reread the local file, not the host.

The new up-to-date test gives both ad_list and settings the md5 of their assets, computed with assetMd5 so the padding to 32 hex digits matches. It serves a listing and both files, then waits until count("ad_list", 0) and count("settings", 0) are each 1. The naming follows what the first test shows: an up-to-date event carries the bare fileName ("settings"), while a finished download carries the file name with its extension ("ad_list.json"). After the wait I assert that updater.ready is true, that the listing was requested once and neither file at all, that no "ad_list.json" status-1 event exists, and that "ad_list.json-v" is still the empty default. I also assert that loadConfigWithFallback for "ad_list" still has KEY_AD_INTERSTITIAL_LAUNCH under adList, the mirror of the assertFalse at the end of the first test.

I deliberately leave the AdLoader out of this test. It comes from adsReady(), and its map may be shared state that an earlier test replaced with a single banner entry. The fallback read is the more direct evidence that the asset is still in force anyway.

For the relative-URL test, settings is the only listed file, with fileUrl "settings.json". For its md5 I take assetMd5("ad_list.json"). That is a real digest of a different file, so it differs from the settings asset's md5 without relying on a hand-written constant. The server serves "/settings.json" with {"promo_active":false}. Under the present tests this resolution is simply never reached. With the new test, a correct manager requests host + "settings.json" once, posts a status-1 event named "settings.json", and saves "settings.json-v" as "1.0".

Reading it back should then give promo_active false and no promo_data. That assumes a downloaded file without a "body" wrapper is returned whole. The first test suggests so: its downloaded ad_list has adList at top level and loadConfigWithFallback still finds it there. Still, that is inferred rather than spelled out, so the test pins it down. If the manager resolved the relative URL wrongly, for example by requesting "settings.json" without the host, the download would fail. The waitFor for count("settings.json", 1) == 1 would then time out, and a request count of 0 would make the failure obvious.

cachedCopyNeedsItsVersion documents "at least the app's" but only checks 0.9, which falls back to the asset, and 1.0, which wins. The equal case is covered. The strictly newer case is not, and a comparison written as equality instead of greater-or-equal would pass today. After the 1.0 assertions I save "2.0" and assert that loadConfigWithFallback still returns the cached body, with promo_active false. The final null check for camera_translator.json stays where it is.

To make the before and after concrete, take the first test. Today it ends after checking the saved version and the fallback. With the new lines it also requires the request counts 1, 1 and 0 for "/lastVersion.json", "/ad_list.json" and "/settings.json". Now take an all-current listing. Today no test runs one. With the new test, the expected state is two status-0 events, a listing count of 1, file counts of 0, and an empty "ad_list.json-v".

Nothing here loosens an existing check. The event collection, count, assetMd5 and all current assertions keep their meaning. serve only gains a counter, which affects no response. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. Every UpdateManager, AppUtils and HttpServer call in the new tests already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks UpdateManager's remote-config cycle and the fallbacks used when it cannot reach a host.
  * Each test registers on the default EventBus, so DownloadEvents posted during an update are
  * collected in order, and count filters them by name and status. When a test needs a host, a
- * loopback HttpServer serves the version listing and files through serve. init fetches
+ * loopback HttpServer serves the version listing and files through serve, which also counts the
+ * requests answered for each path, so a test can tell which files were really fetched. init fetches
  * lastVersion.json and downloads the listed files whose md5 differs, then notifies status
  * observers such as the ad loader. loadConfigWithFallback is checked to prefer a cached copy only
  * when its saved version is at least the app's, and otherwise to return the bundled asset.
@@ -48,6 +49,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Remote config: the update manager's version check and download, and the fallbacks when no host answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
      */
     private final List<DownloadEvent> events = new ArrayList<>();
     private HttpServer server;
+    /** Requests the loopback server has answered, by path; the server's handler threads update it. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Subscribe
     public void onEvent(DownloadEvent event) {
@@ -82,14 +87,23 @@
 
     private void serve(String path, String body) {
         // Every request to the path gets the same body with status 200, and closing the response
-        // stream ends the exchange.
+        // stream ends the exchange. Each request is counted under its path before it is answered.
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /**
+     * How many requests the server has answered for the path; 0 for a path never requested, and
+     * also for one never passed to serve, which the server answers with 404 without counting.
+     */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private String assetMd5(String name) throws Exception {
@@ -153,6 +167,66 @@
         // copy win over the asset.
         assertEquals("1.0", AppUtils.getMainPreference(context, "ad_list.json-v", ""));
         assertFalse(UpdateManager.loadConfigWithFallback(context, "ad_list").getJSONObject("adList").has("KEY_AD_INTERSTITIAL_LAUNCH"));
+        // The listing is fetched once, ad_list.json once for its differing md5, and settings.json,
+        // whose md5 matches the asset, never.
+        assertEquals(1, requests("/lastVersion.json"));
+        assertEquals(1, requests("/ad_list.json"));
+        assertEquals(0, requests("/settings.json"));
+    }
+
+    /**
+     * Both listed files carry the md5 of their assets: each is reported up to date, neither is
+     * requested, no version is saved and the bundled ad_list stays in force.
+     */
+    @Test
+    public void upToDateFilesAreNotFetched() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        serve("/lastVersion.json", "{\"usableVersions\":[\"1.0\"],\"files-1.0\":["
+                + "{\"fileName\":\"ad_list\",\"fileUrl\":\"" + host + "ad_list.json\",\"md5\":\"" + assetMd5("ad_list.json") + "\"},"
+                + "{\"fileName\":\"settings\",\"fileUrl\":\"settings.json\",\"md5\":\"" + assetMd5("settings.json") + "\"}]}");
+        // Both files are served, so a request for either would be answered and counted.
+        serve("/ad_list.json", "{\"canShowAd\":true,\"adList\":{}}");
+        serve("/settings.json", "{\"promo_active\":false}");
+        server.start();
+
+        UpdateManager updater = UpdateManager.getInstance();
+        updater.init(context, host, "bundle", "uuid");
+        waitFor("up to date", () -> count("ad_list", 0) == 1 && count("settings", 0) == 1);
+
+        assertTrue(updater.ready);
+        assertEquals(1, requests("/lastVersion.json"));
+        assertEquals(0, requests("/ad_list.json"));
+        assertEquals(0, requests("/settings.json"));
+        assertEquals(0, count("ad_list.json", 1));
+        assertEquals("", AppUtils.getMainPreference(context, "ad_list.json-v", ""));
+        assertTrue(UpdateManager.loadConfigWithFallback(context, "ad_list").getJSONObject("adList").has("KEY_AD_INTERSTITIAL_LAUNCH"));
+    }
+
+    /**
+     * A relative fileUrl is resolved against the host: settings.json, listed with an md5 that
+     * differs from its asset's, is requested there once, saved with its version and read back.
+     */
+    @Test
+    public void relativeFileUrlIsResolvedAgainstTheHost() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The md5 of the ad_list asset never matches the settings asset, so settings is stale.
+        serve("/lastVersion.json", "{\"usableVersions\":[\"1.0\"],\"files-1.0\":["
+                + "{\"fileName\":\"settings\",\"fileUrl\":\"settings.json\",\"md5\":\"" + assetMd5("ad_list.json") + "\"}]}");
+        serve("/settings.json", "{\"promo_active\":false}");
+        server.start();
+
+        UpdateManager updater = UpdateManager.getInstance();
+        updater.init(context, host, "bundle", "uuid");
+        waitFor("relative download", () -> count("settings.json", 1) == 1);
+
+        assertTrue(updater.ready);
+        assertEquals(1, requests("/settings.json"));
+        assertEquals("1.0", AppUtils.getMainPreference(context, "settings.json-v", ""));
+        JSONObject read = UpdateManager.loadConfigWithFallback(context, "settings");
+        assertFalse(read.getBoolean("promo_active"));
+        assertFalse(read.has("promo_data"));
     }
 
     /** No host answers: status -1, the assets stay in force. */
@@ -184,6 +258,9 @@
         JSONObject read = UpdateManager.loadConfigWithFallback(context, "settings");
         assertFalse(read.getBoolean("promo_active"));
         assertFalse(read.has("body"));
+        // A saved version newer than the app's counts as well.
+        AppUtils.saveMainPreference(context, "settings.json-v", "2.0");
+        assertFalse("newer than the app", UpdateManager.loadConfigWithFallback(context, "settings").getBoolean("promo_active"));
         // A name with neither a usable cached copy nor a bundled asset gives null rather than an
         // empty object.
         assertNull(UpdateManager.loadConfigWithFallback(context, "camera_translator.json"));
